The group chat test covers only one push of two messages, so nothing checks where a message from a later push lands. Extend that case with a further single message, confirming it becomes the newest entry and the earlier ones keep their order.

The batch test pushes 几点到 and 我带球 together into g2, then expects 我带球 at index 0, 几点到 at index 1 and 周六见 at index 2. After that it ends. This pins the order inside one batch, but says nothing about a push that arrives once the chat already holds pushed messages, which is the normal course of a conversation. A chat that handled its first push properly and put the next one at the far end of the data would still pass.

I continue this test instead of writing a separate one, because the state I need is exactly what it has built by its last assertion. A fresh test would have to repeat the whole opening of the chat. The follow-up is a single message, 球拍也带上, pushed with a count of 1, so it also covers the smallest batch. With the present lines the checks stop at three entries; with the new ones index 0 must hold 球拍也带上, index 1 我带球, index 2 几点到 and index 3 周六见. Checking all four matters, since looking only at index 0 would miss a reshuffle of the older entries.

One thing has to happen before each push: sending as the other member leaves that account logged in, so jian_0_7 must log in again with sig7 and the test must wait until the manager reports it. The test now needs this twice, so I move those two statements into a small static helper beside the other ones. I keep it apart from pushLatest, whose job is only to deliver messages and which should not quietly change the login.

The size wait becomes shown + 3 for the second push, counted from the same starting value as the existing shown + 2. That way a lost or duplicated message fails there, before the order is examined. The existing assertions on the two-message batch stay as they are.

@@ -183,10 +183,7 @@
 
         // 阿杰接连发了两条，SDK 一次推来（先发的在前）：最新的在最底下（下标 0）
         sendAs(app, im, "jian_0_9", "阿杰", "g2", "几点到", "我带球");
-        // sendAs switched the IM login to the other account, so the app's own identifier is logged
-        // back in with its served signature before the push.
-        im.login("jian_0_7", "sig7", null);
-        app.idleUntil(() -> "jian_0_7".equals(im.getMineIMIdentifier()), 2000);
+        logAppBackIn(app, im);
         // Delivers the two newest messages of g2 to the app's listeners, in the order they were
         // sent.
         pushLatest(app, "g2", 2);
@@ -196,6 +193,16 @@
         assertEquals("我带球", recycler.getData().get(0).getTextMsgTypeVo().getText());
         assertEquals("几点到", recycler.getData().get(1).getTextMsgTypeVo().getText());
         assertEquals("周六见", recycler.getData().get(2).getTextMsgTypeVo().getText());
+
+        // 之后又单独推来一条：它成为最新的（下标 0），之前各条顺序不变，依次后移一位
+        sendAs(app, im, "jian_0_9", "阿杰", "g2", "球拍也带上");
+        logAppBackIn(app, im);
+        pushLatest(app, "g2", 1);
+        assertTrue(app.idleUntil(() -> recycler.getData().size() == shown + 3, 5000));
+        assertEquals("球拍也带上", recycler.getData().get(0).getTextMsgTypeVo().getText());
+        assertEquals("我带球", recycler.getData().get(1).getTextMsgTypeVo().getText());
+        assertEquals("几点到", recycler.getData().get(2).getTextMsgTypeVo().getText());
+        assertEquals("周六见", recycler.getData().get(3).getTextMsgTypeVo().getText());
     }
 
     /** 另一个群成员经 app 的 IMManager 往群里发文字（IM 替身一次只登录一个账号）。 */
@@ -210,6 +217,12 @@
         // The sends pass null callbacks, so nothing reports completion; a fixed 200 ms wait gives
         // them time to finish.
         app.idleUntil(() -> false, 200);
+    }
+
+    /** sendAs 会换成别人的 IM 账号；推送之前用它把 app 自己的账号登录回来。 */
+    static void logAppBackIn(TMAppRunner app, IMManager im) {
+        im.login("jian_0_7", "sig7", null);
+        app.idleUntil(() -> "jian_0_7".equals(im.getMineIMIdentifier()), 2000);
     }
 
     /**
